Album tiles are sized once, when their view is set up, but the gaps between them follow the current orientation. After a rotation the tiles keep the old width while newly laid out ones get the other orientation's spacing, so the block no longer fits the screen. Changing `rows` or `columns` on the binder while a view is in use mixes old and new in the same way.

Tile size, gaps, padding and arrangement should always match the current orientation and grid shape, both straight after a configuration change and on the next bind. When nothing has changed, the block should look exactly as it does today.

The tile size has a single source today. `setupChildViews` calls `getItemSize()` once and passes the resulting pair to the `AlbumAdapter2` constructor, where `sizePair` is a `val`. The comment in `setupChildViews` admits the consequence: tiles keep this width after an orientation change unless the setup runs again.

The gaps work differently. `getItemOffsets` asks `dataView.isLandscape()`, `binder.rows` and `binder.columns` each time `RecyclerView` needs offsets for a child. The size is therefore frozen at setup while the spacing is live, and after a rotation the two describe different layouts. `RecyclerView` also caches offsets per child, so children that are already laid out can keep their old gaps while newly laid out ones get the new gaps.

Take a 2 by 2 grid set up in portrait, with a computed size of `Pair(300, false)`. Suppose the device rotates and `getItemSize()` would now return `Pair(260, true)`. Under the present lines the adapter still holds `Pair(300, false)`, yet the next offsets computed for position 1 are 5dp on each side instead of 7.5dp. With the new lines the adapter receives `Pair(260, true)` at the same moment as the gaps become 5dp, and all tiles are bound again.

The grid shape has the same weakness. If `rows` goes from 2 to 1 on a binder whose view is in use, the present `getItemOffsets` switches to the single-row gaps immediately, so in landscape position 0 gets 20dp on the left. Nothing in `updateData` replaces the layout manager, though, so the tiles probably remain in the grid they started with.

I want one measured description of the layout that everything on screen was fitted to. `TileLayout` holds `rows`, `columns`, the size pair and the gaps in pixels. Because it is a data class, deciding whether a refit is needed is a plain comparison of a fresh measurement with the stored one. That catches rotation and shape changes, and also a different available height or density, since those alter the pixel values.

The simplest alternative is to run `setupChildViews` again after a rotation. That would register a second `AlbumAdapter2` for `ResourceInfo`, and the new instance would have neither the group nor the play-source tracker that `updateData` gave to the first one. Making `sizePair` a `var` and keeping the adapter avoids both problems, and code that constructs the adapter or reads `sizePair` still compiles.

Another option is to compute the size during every tile bind. That would repeat the measurement for each tile, and it would still need something to trigger a new bind after a rotation. Measuring once per view and comparing is cheaper, and it makes the moment of change explicit.

`refitTiles` does the work. It returns early when there is no adapter yet or when the new measurement equals the stored one. Otherwise it stores the new layout, updates the adapter's size, calls `resetContentPadding()`, invalidates the item decorations and notifies the `RecyclerView` adapter. It installs a fresh layout manager only if `rows` or `columns` changed, so a plain rotation keeps the existing manager and its scroll position has a good chance of surviving.

There are two triggers. `onConfigurationChanged` covers a view that is attached when the device rotates, and it calls the base implementation first so that our values are the last ones applied. `updateData` covers a view that was detached at that time and is bound again later, as well as a binder whose `rows` or `columns` changed in between. There the refit runs before `super.updateData`, so the arrangement is already right when the base class processes the new group.

The gap values need to move without changing. I describe the four cases as six numbers: left gap for the first tile and for the others, right gap for the last tile and for the others, and bottom gap for the last row and for the others. A single landscape row has 20dp and 10dp on the left, 10dp and 0 on the right, and 15dp below. A single portrait row has 20dp and 15dp on the left, 20dp and 0 on the right, and nothing below.

The grid cases fit the same six numbers. Landscape uses 5dp on both sides and 15dp below every tile, while portrait uses 7.5dp on both sides and 15dp below every row except the last, which gets 0. If `dp_15` resolves to 30 pixels, position 2 of a portrait 2 by 2 grid gets a bottom gap of 0 and position 1 gets 30, under both the present and the new lines. The modulo tests for the first and last tile of a row keep their form and only read `columns` from the stored layout.

The decoration then no longer needs the binder, so the `ItemOffsetDecoration` constructor takes only the `DataView`. `getItemDecoration` is probably the only place that builds one, and it is adapted accordingly. If no layout has been measured yet, the decoration leaves the rectangle alone. That should not matter in practice, because `ResourceInfo` tiles have no registered adapter before `setupChildViews` has run.

Two assumptions still have to be checked on a device. `isLandscape()` and the sizes behind `getItemSize()` must already reflect the new configuration when `onConfigurationChanged` runs; if the available height is updated later, the tiles would only be corrected on the next bind. Anything else the base class derives from the orientation is its own matter and is not handled by `refitTiles`.

Tests should pin down the offsets for all four combinations of row mode and orientation, including the first, last and last-row positions. They should also cover a rotation while attached, a rotation followed by a bind, and a change of `columns` followed by a bind, checking `sizePair` and the layout manager each time. A bind with nothing changed must keep the same layout manager instance and cause no additional adapter notification from `refitTiles`.

@@ -1,13 +1,16 @@
 /*
  * Shows a resource group as square album tiles: one horizontally scrolling row when rows is 1,
- * otherwise a grid with columns spans. createItemView builds a DataView. Its setupChildViews sizes
- * tiles once from the orientation and registers an AlbumAdapter2, and updateData later hands each
- * group and a play-source tracker to that adapter. Layout manager, content padding, item offsets
- * and the reported item count all read rows and columns from the enclosing binder.
+ * otherwise a grid with columns spans. createItemView builds a DataView. Its setupChildViews
+ * measures a TileLayout and registers an AlbumAdapter2 with its tile size, and updateData later
+ * hands each group and a play-source tracker to that adapter. The layout is measured again on every
+ * bind and configuration change, and the tiles are refitted when it differs. Item offsets read the
+ * measured layout; layout manager, content padding and the reported item count read rows and
+ * columns from the enclosing binder.
  */
 package com.zaltatro.android.auto.ui.fragment.channel.binder.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,21 @@
 ) : RecGroupViewBinder() {
 
 
+    /**
+     * Gaps around a tile in pixels. rowStart and rowEnd replace left and right for the first and
+     * last tile of a row, and lastRowBottom replaces bottom in the last row.
+     */
+    private data class TileGaps(
+        val rowStart: Int, val left: Int, val right: Int, val rowEnd: Int, val bottom: Int, val lastRowBottom: Int
+    )
+
+    /**
+     * Everything the tiles are fitted to. Two equal layouts need no refit.
+     */
+    private data class TileLayout(
+        val rows: Int, val columns: Int, val sizePair: Pair<Int, Boolean>, val gaps: TileGaps
+    )
+
     override fun createItemView(context: Context): View {
         return DataView(context).setPlaySourceTrackerEvent2(playSourceTracker)
 
@@ -42,9 +60,9 @@
 
     /**
      * sizePair.first is the computed tile width, and sizePair.second is true when that width was
-     * computed for landscape.
+     * computed for landscape. A new pair applies to tiles bound after it is set.
      */
-    inner class AlbumAdapter2(val sizePair: Pair<Int, Boolean>) : BaseResourceAdapter<ResourceInfo, ResourceViewHolder>() {
+    inner class AlbumAdapter2(var sizePair: Pair<Int, Boolean>) : BaseResourceAdapter<ResourceInfo, ResourceViewHolder>() {
 
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ResourceViewHolder {
             return ResourceViewHolder(AlbumElement(parent.context))
@@ -73,6 +91,11 @@
          * before then are not passed to the adapter.
          */
         private var adapter2: AlbumAdapter2? = null
+
+        /**
+         * The layout the tiles are currently fitted to, null until setupChildViews runs.
+         */
+        private var tileLayout: TileLayout? = null
 
 
         /**
@@ -96,10 +119,59 @@
             }
         }
 
+        private fun dimenPx(dimenId: Int): Int {
+            return context.resources.getDimensionPixelSize(dimenId)
+        }
+
+        private fun readTileGaps(landscape: Boolean): TileGaps {
+            val bottom = dimenPx(R.dimen.dp_15)
+            return if (rows == 1) {//横向滑动的
+                // Only landscape leaves a gap below the single row.
+                if (landscape) {
+                    val side = dimenPx(R.dimen.dp_10)
+                    TileGaps(dimenPx(R.dimen.dp_20), side, 0, side, bottom, bottom)
+                } else {
+                    val edge = dimenPx(R.dimen.dp_20)
+                    TileGaps(edge, dimenPx(R.dimen.dp_15), 0, edge, 0, 0)
+                }
+            } else {
+                // A portrait grid ends flush, a landscape grid keeps the gap below its last row.
+                val side = dimenPx(if (landscape) R.dimen.dp_5 else R.dimen.dp_7_5)
+                TileGaps(side, side, side, side, bottom, if (landscape) bottom else 0)
+            }
+        }
+
+        private fun measureTileLayout(): TileLayout {
+            val sizePair = getItemSize()
+            return TileLayout(rows, columns, sizePair, readTileGaps(sizePair.second))
+        }
+
+        /**
+         * Measures the layout again and, if it differs from the current one, applies the new tile
+         * size, padding, gaps and arrangement together.
+         */
+        private fun refitTiles() {
+            val tileAdapter = adapter2 ?: return
+            val oldLayout = tileLayout
+            val newLayout = measureTileLayout()
+            if (newLayout == oldLayout) {
+                return
+            }
+            tileLayout = newLayout
+            tileAdapter.sizePair = newLayout.sizePair
+            resetContentPadding()
+            // A plain rotation keeps the layout manager and with it the scroll position.
+            if (newLayout.rows != oldLayout?.rows || newLayout.columns != oldLayout.columns) {
+                binding.recyclerView.layoutManager = getLayoutManager()
+            }
+            binding.recyclerView.invalidateItemDecorations()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
         override fun setupChildViews() {
-            // The size is computed only here, so tiles keep this width after an orientation change
-            // unless setupChildViews runs again.
-            adapter2 = AlbumAdapter2(getItemSize())
+            val newLayout = measureTileLayout()
+            tileLayout = newLayout
+            adapter2 = AlbumAdapter2(newLayout.sizePair)
             adapter.register(ResourceInfo::class.java, adapter2!!)
         }
 
@@ -125,7 +197,14 @@
         }
 
 
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            refitTiles()
+        }
+
         override fun updateData(group: ResourceGroup?, position: Int) {
+            // A detached view misses configuration changes, so the layout is checked on each bind.
+            refitTiles()
             super.updateData(group, position)
             adapter2?.setResourceGroup(group)
             // The tracker is the view's tracker with the group name appended, which passes null
@@ -141,86 +220,35 @@
         }
 
         /**
-         * Row placement is derived from the layout position and the binder's columns, so it
-         * matches the GridLayoutManager spans.
-         */
-        inner class ItemOffsetDecoration(private val binder: AlbumElementViewBinder, private val dataView: DataView) :
+         * Row placement is derived from the layout position and the columns of the measured
+         * layout, so it matches the GridLayoutManager spans.
+         */
+        inner class ItemOffsetDecoration(private val dataView: DataView) :
             RecyclerView.ItemDecoration() {
 
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val layout = dataView.tileLayout ?: return
+                val gaps = layout.gaps
                 val itemPosition: Int = parent.getChildLayoutPosition(view)
                 // With 2 columns, positions 0 and 2 are first in their row and positions 1 and 3
                 // are last.
-                val lastInRow = (itemPosition + 1) % binder.columns == 0
-                val firstInRow = itemPosition % binder.columns == 0
+                val lastInRow = (itemPosition + 1) % layout.columns == 0
+                val firstInRow = itemPosition % layout.columns == 0
                 // With 2 rows and 2 columns, positions 2 and up count as the last row. With 1 row,
                 // every position does.
-                val lastRow = itemPosition >= (binder.rows - 1) * binder.columns
-                if (binder.rows == 1) {//横向滑动的
-                    // Landscape single row: the first in each column group gets 20dp left and the
-                    // others 10dp, the last gets 10dp right, and each gets 15dp below.
-                    if (dataView.isLandscape()) {
-                        val left = if (firstInRow) {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                        } else {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        }
-                        val right = if (lastInRow) {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        } else {
-                            0
-                        }
-                        outRect.set(
-                            left, 0, right, dataView.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                        )
-                    } else {
-                        // Portrait single row: 20dp left for the first in each group and 15dp for
-                        // the rest, 20dp right for the last, and no bottom gap.
-                        val left = if (firstInRow) {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                        } else {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                        }
-                        val right = if (lastInRow) {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                        } else {
-                            0
-                        }
-                        outRect.set(
-                            left, 0, right, 0
-                        )
-                    }
-                } else {
-                    if (dataView.isLandscape()) {
-                        // In a landscape grid, every tile gets 5dp on each side and 15dp below,
-                        // including the last row.
-                        outRect.set(
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_5), 0,
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_5),
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                        )
-                    } else {
-                        // In a portrait grid, the last row gets no bottom gap so the grid ends
-                        // flush, and the other rows get 15dp.
-                        val bottom = if (lastRow) {
-                            0
-                        } else {
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                        }
-                        outRect.set(
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_7_5), 0,
-                            dataView.context.resources.getDimensionPixelSize(R.dimen.dp_7_5),
-                            bottom
-                        )
-                    }
-                }
+                val lastRow = itemPosition >= (layout.rows - 1) * layout.columns
+                outRect.set(
+                    if (firstInRow) gaps.rowStart else gaps.left, 0,
+                    if (lastInRow) gaps.rowEnd else gaps.right,
+                    if (lastRow) gaps.lastRowBottom else gaps.bottom
+                )
             }
         }
 
 
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
-            return ItemOffsetDecoration(this@AlbumElementViewBinder, this@DataView)
+            return ItemOffsetDecoration(this@DataView)
         }
 
         override fun getLayoutManager(): RecyclerView.LayoutManager {
